A recording stopped with "send" is only delivered to the RecordListener if it lasts at least three whole seconds. Anything shorter is silently deleted. That threshold is fixed inside the recorder, so a screen that wants shorter clips allowed, or longer ones required, cannot get either. Callers should be able to set the minimum sendable length, in whole seconds, and read it back. Unless they change it, today's three-second behaviour must stay. A clip that has already been stopped should be judged by the minimum that applied when it was stopped.

Stopping a clip records two things today. stopRecord stores the caller's choice in sendFlag and the elapsed whole seconds in videoDuration. Later, when the muxer reports that it has finished, a task on the main thread calls onRecordComplete with those values. That method deletes both files when bSend is false or when videoDuration is below 3. Otherwise it calls callback.onRecordFinished. The 3 is a literal inside the condition, so no caller can change it. stopRecord still returns the truncated duration, so the voice recorder view gets a number back. It has no way to know which number will count as long enough.

The need is a per-recorder option. I want a minimum duration in whole seconds that starts at 3, plus a setter and a getter. Making the threshold a constructor parameter would also work. But the recorder is created with a plain no-argument constructor, and a setter leaves that call and every existing call unchanged. I also expose the default as a public constant, so a caller that changed the value can restore it without repeating the number.

Timing is the subtle part. onRecordComplete runs on the main thread some time after StopRecord, once the muxer calls onFinished. If it read the live setting, a caller could stop a clip and then change the minimum before the muxer finishes. The change would then decide a clip that was already stopped. The file already handles sendFlag and videoDuration this way: stopRecord writes them before StopRecord, and the completion task reads them later. So I add a second volatile field that stopRecord sets from the live minimum, next to the other two. notifyComplete passes that copy into onRecordComplete as a new parameter. Both new fields are volatile, because the setter and stopRecord may run on a different thread from the main-thread completion.

Negative values make no sense as a length, so the setter clamps them to 0. With 0, every clip stopped with bSend true is delivered, because videoDuration is never negative in normal use. The default stays at 3, so a caller that never calls the setter gets exactly today's decisions. stopRecord still returns the same truncated duration in every case. Only the rule applied at completion becomes configurable.

Here are some examples. A clip stopped with bSend true after 2999 ms gives videoDuration 2. Today it is deleted. With the default minimum it is still deleted, because 2 is below 3. After setMinDurationSeconds(1) it is delivered, because 2 is not below 1. A clip of 4 seconds is delivered today. After setMinDurationSeconds(5) it is deleted, since 4 is below 5. A clip stopped with bSend false is deleted whatever the minimum is.

Several comments describe the threshold as a fixed 3. These are the one on the videoDuration computation, the one on the return value, and the one above the condition in onRecordComplete. I reword them to speak of the minimum and note that 3 is the default. The onFinished comment says completion reads sendFlag and videoDuration. I extend it to mention the stored minimum. The "Both values" comment in stopRecord becomes three values. The debug log in onRecordComplete stays as it is.

The second-start path also goes through stopRecord(false), so it captures the minimum too. That is harmless, because bSend false deletes the clip regardless. deleteFiles and the startRecord flow are untouched. onRecordComplete is private, so widening its parameter list affects no other class. The public API only gains the constant, the setter and the getter.

A test should pin down several things. First, a recorder with no setter call deletes a clip shorter than 3 seconds and delivers one of 3 seconds, both with bSend true. Second, after setMinDurationSeconds(1), a 2-second clip reaches onRecordFinished with duration 2. Third, setMinDurationSeconds(-4) makes getMinDurationSeconds return 0. Finally, changing the minimum after stopRecord and before completion does not alter that clip's outcome.

@@ -41,6 +41,29 @@
     private String thumbnailPath;//截图路径
     private long startTime;
     private volatile int videoDuration;
+    /**
+     * Clips shorter than this many whole seconds are deleted instead of delivered, unless the
+     * caller chooses another value through setMinDurationSeconds.
+     */
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 3;
+    private volatile int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+    /**
+     * The minimum in force when stopRecord ran; the completion task reads this copy so that a
+     * later setMinDurationSeconds call does not change the fate of a clip already stopped.
+     */
+    private volatile int stopMinDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+
+    /**
+     * Sets the shortest clip, in whole seconds, that is handed to the RecordListener. Negative
+     * values are treated as 0, so every clip stopped with bSend true is delivered.
+     */
+    public void setMinDurationSeconds(int seconds) {
+        minDurationSeconds = Math.max(0, seconds);
+    }
+
+    public int getMinDurationSeconds() {
+        return minDurationSeconds;
+    }
 
 
     /**
@@ -84,13 +107,13 @@
             }
 
             private void notifyComplete() {
-                onRecordComplete(sendFlag, videoDuration, recVideoPath, recThumbnailPath);
+                onRecordComplete(sendFlag, videoDuration, stopMinDurationSeconds, recVideoPath, recThumbnailPath);
             }
 
             @Override
             public void onFinished(String s) {
-                // Completion is handled on the main thread and reads sendFlag and videoDuration
-                // then, so it sees the values from the latest stopRecord call.
+                // Completion is handled on the main thread and reads sendFlag, videoDuration and
+                // the stored minimum then, so it sees the values from the latest stopRecord call.
                 RxExecutor.post(null, EventThread.MAIN_THREAD, () -> {
                     notifyComplete();
                 });
@@ -130,19 +153,20 @@
      */
     public int stopRecord(boolean bSend) {
         LogUtils.debug("UnityRecorder", "stopRecord() bSend=" + bSend + "<----");
-        // Both values are set before StopRecord so that the completion task, which reads them
+        // These values are set before StopRecord so that the completion task, which reads them
         // later, sees this call's choice.
         sendFlag = bSend;
-        // Whole seconds, truncated: 2999 ms gives 2, which onRecordComplete then discards as
-        // shorter than 3.
+        // Whole seconds, truncated: 2999 ms gives 2, which onRecordComplete then discards when
+        // it is below the minimum (3 by default).
         videoDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        stopMinDurationSeconds = minDurationSeconds;
         UnityBridge.Ins().StopRecord((path) -> {
             logStopRecord(path);
         });
         recording = false;
         LogUtils.debug("UnityRecorder", "stopRecord()---->");
-        // The caller gets the truncated duration even when it is below 3 and the clip will be
-        // discarded on completion.
+        // The caller gets the truncated duration even when it is below the minimum and the clip
+        // will be discarded on completion.
         return videoDuration;
     }
 
@@ -150,13 +174,13 @@
         LogUtils.debug("UnityRecorder", "StopRecord=" + s);
     }
 
-    private void onRecordComplete(boolean bSend, int videoDuration, String videoPath, String thumbnailPath) {
+    private void onRecordComplete(boolean bSend, int videoDuration, int minDuration, String videoPath, String thumbnailPath) {
         LogUtils.debug("UnityRecorder", "onRecordComplete()---->bSend=" + bSend
                 + ",videoDuration=" + videoDuration);
-        // Delivery needs bSend true and at least 3 whole seconds; for example, bSend true with 3
-        // seconds calls onRecordFinished with the file size narrowed to int, and anything else
-        // deletes both files.
-        if (!bSend || videoDuration < 3) {
+        // Delivery needs bSend true and at least minDuration whole seconds (3 by default); for
+        // example, bSend true with 3 seconds and the default calls onRecordFinished with the file
+        // size narrowed to int, and anything else deletes both files.
+        if (!bSend || videoDuration < minDuration) {
             deleteFiles(videoPath, thumbnailPath);
         } else {
             callback.onRecordFinished(videoPath, thumbnailPath, videoDuration, (int) AppUtils.getFileSize(new File(videoPath)));
